On the two-account chooser page, where the device's two numbers belong to different accounts, the only thing a row can do is log in. After tapping a row the user is asked whether the account is theirs. Answering "No" just closes the dialog. That is exactly the case this page exists for: the number was recycled and the account belongs to someone else. The user then has no way to register a new account with that row's number. The single-account page has its own register button.

Answering "No" on a chooser row should register a new account with that row's number, and a separate way to cancel should remain. The single-account page should behave as it does today.

The fragment builds one of four layouts in onCreateView. When there is a single account, or two numbers on the same account, it shows one card. The card's login button goes to login with block index 1 and test case 0, and its register button goes to register with the same values. When the two numbers belong to different accounts, it builds a chooser instead. Only the phone_user1 and phone_user2 rows and the other-account row get click listeners there. The chooser branch never touches the register button, so that layout probably has none.

Tapping a chooser row calls login with 2,1 or 2,2. On the activator path, which needs activator info present and mPhoneNum empty, login records the statistic and calls confirmIsYorAccount. That method shows a dialog titled with passport_recycle_account_prompt. "Yes" calls blockingLoginByActivatorPhone. "No" is created with a null listener, so it only dismisses the dialog.

On the chooser page this leaves the user stuck. Suppose the second number was recycled and its account belongs to a stranger. The user taps phone_user2, is asked whether this is their account, and truthfully says no. Nothing happens. The page offers no way to register from that number's activator info, even though register already knows how to do it for the first account. reg_new_account, where a layout has it, switches to the input-phone registration screen. That is a different flow in which the user types a number. It probably does not use the activator info at all.

The fix I want is small in concept. When the confirmation comes from a chooser row, "No" means "not mine, so register me with this number". It should call register with that row's own user info, activator info, phone number, block index and test case. The single-card login button must keep today's dialog exactly, because that layout already has a dedicated register button. Turning its "No" into a registration would change a page that already works.

To keep the two cases apart, login takes one more argument saying whether the confirmation should offer registration. onClick passes false for btn_login_account and true for the two chooser rows. login is private and only onClick calls it, so nothing outside the file changes. Inside the activator branch, login builds a Runnable only when the flag is set. The Runnable calls register with the same arguments login received. Those parameters become final so the anonymous class can capture them, in the same anonymous-class style the file already uses for its listeners.

confirmIsYorAccount takes that Runnable as a third argument. With null it builds the same dialog as today: the positive button logs in and the negative passport_no button has no listener. With a Runnable, the negative button runs it. A neutral button with the platform's android.R.string.cancel still lets the user back out without either action. Otherwise "No" would turn into an irreversible registration with no way to simply close the dialog, short of the back key. Switching from a chained create() to a kept AlertDialog.Builder lets the negative button be set in either branch.

I considered two other routes. One was adding a register button to the chooser layout. That needs layout changes outside this class and duplicates what the dialog already frames well: the dialog asks the exact ownership question whose negative answer means registration. The other was a second dialog after "No". That needs a new prompt string, while this approach uses only strings the file already uses plus a platform one.

Routing through register, rather than calling blockingRegisterGivenNeedPwdConfigure directly, keeps one source of truth for the path split and the statistics. Because login only builds the Runnable on the activator path, and activator info is non-null there, register takes its own activator branch. It records "recycled_page_click_reg_btn" with the row's block index and test case and then calls blockingRegisterGivenNeedPwdConfigure with that row's activator info. A "No" therefore produces a login-click statistic, at tap time, and a register-click statistic, at answer time. That reads correctly: the user tapped the row and then chose to register.

Take the example of two accounts with different userIds, both activator infos present and mPhoneNum null. Tapping phone_user2 and answering "No" today records "recycled_page_click_login_btn" with 2,2 and then does nothing. With the new lines it records the same login statistic and then "recycled_page_click_reg_btn" with 2,2, and calls blockingRegisterGivenNeedPwdConfigure with mActivatorPhoneInfo2. "Yes" still logs in with mActivatorPhoneInfo2, and "Cancel" closes the dialog. On a single card with the same first account, activator info and mPhoneNum, tapping btn_login_account and answering "No" still only closes the dialog, because that call passes false.

The phone-ticket path is untouched. When mPhoneNum is non-empty, login skips the dialog and goes straight to loginByPhone, as it does now, so there is no "No" answer to reinterpret. The Runnable is never built there. A chooser row on that path behaves exactly as before, and the task is limited to the confirmation that exists today.

Other edge cases fall out naturally. The license check box already disables both rows when unchecked, so the dialog cannot open without an accepted license, and the registration it starts inherits that consent. The same-user case uses the single-card layout and the login button, so it keeps the plain dialog. The dialog is shown from the fragment's activity. If the activity goes away while the dialog is up, the register call runs under the same conditions as the existing "Yes" login call, so I add no lifecycle handling beyond what "Yes" already has.

Several comments become false and need mending. The class header should mention that denying ownership on a chooser row registers with that row's number. The chooser comment in onCreateView should note that the dialog stands in for a register button. The onClick comment should explain the new argument, and the confirmIsYorAccount javadoc should no longer claim "No" always passes a null listener. The comment in register should say the chooser reaches it from the dialog too.

A test should pin down four things. On the chooser, a row tap followed by the negative button calls the registration with that row's own activator info, not the first account's, and records the register statistic with that row's indices. The neutral button does neither. On the single card, the negative button does nothing, and the dialog has no neutral button. On the phone-ticket path, no dialog appears for either layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the one or two accounts already registered to the device's phone numbers, and lets the
- * user log in to one of them, register anew, switch to another account or skip login. newInstance
+ * user log in to one of them, register anew, switch to another account or skip login. In the
+ * two-account chooser, answering "no" to the ownership question for a row registers a new account
+ * with that row's activator number, since the chooser has no register button of its own. newInstance
  * packs the inputs into the arguments, onCreate reads them back into fields, and onCreateView
  * picks one of four layouts. The layout depends on whether a distinct second account exists and on
  * mOnSetupGuide. onClick routes each tap to login or register. Each of those takes the
@@ -162,7 +164,8 @@
             registerButton.setOnClickListener(this);
         } else {
             // In the chooser, each row acts as a button, and onClick tells the two apart by view
-            // id.
+            // id. There is no register button here, so on the activator path a row's confirmation
+            // dialog also offers to register with that row's number.
             phoneUser1View.setOnClickListener(this);
             phoneUser2View.setOnClickListener(this);
 
@@ -258,18 +261,20 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        // The last two arguments go only to the activator-path statistic. The single-card button
-        // sends 1,0, while the chooser rows send 2,1 and 2,2.
+        // The two int arguments go only to the activator-path statistic. The single-card button
+        // sends 1,0, while the chooser rows send 2,1 and 2,2. The last argument is true only for
+        // the chooser rows, whose confirmation dialog turns a "no" into a registration, because
+        // the chooser has no register button; the single card keeps its plain dialog.
         if (id == R.id.btn_login_account) {
-            login(mRegisterUserInfo, mActivatorPhoneInfo, mPhoneNum, 1, 0);
+            login(mRegisterUserInfo, mActivatorPhoneInfo, mPhoneNum, 1, 0, false);
 
         } else if (id == R.id.phone_user1) {             // 电话1
-            login(mRegisterUserInfo, mActivatorPhoneInfo, mPhoneNum, 2, 1);
+            login(mRegisterUserInfo, mActivatorPhoneInfo, mPhoneNum, 2, 1, true);
 
         } else if (id == R.id.phone_user2) { // 电话2
             // The second row uses its own account and activator info, but it shares mPhoneNum with
             // the first row.
-            login(mRegisterUserInfo2, mActivatorPhoneInfo2, mPhoneNum, 2, 2);
+            login(mRegisterUserInfo2, mActivatorPhoneInfo2, mPhoneNum, 2, 2, true);
 
         } else if (id == R.id.btn_reg_account) {
 
@@ -319,13 +324,15 @@
 
     /**
      * Asks the user to confirm that the account is theirs before logging in with its activator
-     * info. "No" passes a null listener, so the dialog just closes.
-     */
-    private void confirmIsYorAccount(final RegisterUserInfo userInfo, final ActivatorPhoneInfo activatorPhoneInfo) {
+     * info. With a null onNotMine, "No" passes a null listener, so the dialog just closes. With an
+     * onNotMine, "No" means the number was recycled and runs it, and a separate cancel button
+     * closes the dialog without doing anything.
+     */
+    private void confirmIsYorAccount(final RegisterUserInfo userInfo, final ActivatorPhoneInfo activatorPhoneInfo, final Runnable onNotMine) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View rootView = inflater.inflate(R.layout.passport_account_title, null);
         initUserInfo(rootView, userInfo, null);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.passport_recycle_account_prompt)
                 .setView(rootView)
                 .setPositiveButton(R.string.passport_yes, new DialogInterface.OnClickListener() {
@@ -333,9 +340,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         blockingLoginByActivatorPhone(activatorPhoneInfo);
                     }
-                })
-                .setNegativeButton(R.string.passport_no, null)
-                .create();
+                });
+        if (onNotMine != null) {
+            // Not the user's account: the number was recycled, so register anew with it.
+            builder.setNegativeButton(R.string.passport_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNotMine.run();
+                }
+            });
+            builder.setNeutralButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(R.string.passport_no, null);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
@@ -367,14 +385,24 @@
         downloadUserAvatarAndRefresh(avatar, userInfo.avatarAddress, getResources());
     }
 
-    private void login(RegisterUserInfo registerUserInfo, ActivatorPhoneInfo activatorPhoneInfo, String phoneNum, int blockIndex, int logoTestCase) {
+    private void login(final RegisterUserInfo registerUserInfo, final ActivatorPhoneInfo activatorPhoneInfo, final String phoneNum, final int blockIndex, final int logoTestCase, boolean offerRegister) {
         // Activator info with no phone number means the activator-phone path: it records the block
-        // index and test case, then asks for confirmation. Otherwise the account's ticket token is
-        // sent together with mPhoneNum.
+        // index and test case, then asks for confirmation. When offerRegister is set, answering
+        // "no" registers with the same account, activator info and statistics arguments.
+        // Otherwise the account's ticket token is sent together with mPhoneNum, with no dialog.
         boolean uplinkReg = activatorPhoneInfo != null && TextUtils.isEmpty(phoneNum);
         if (uplinkReg) {
             statActivatorPhoneEvent("recycled_page_click_login_btn", blockIndex, logoTestCase);
-            confirmIsYorAccount(registerUserInfo, activatorPhoneInfo);
+            Runnable onNotMine = null;
+            if (offerRegister) {
+                onNotMine = new Runnable() {
+                    @Override
+                    public void run() {
+                        register(registerUserInfo, activatorPhoneInfo, phoneNum, blockIndex, logoTestCase);
+                    }
+                };
+            }
+            confirmIsYorAccount(registerUserInfo, activatorPhoneInfo, onNotMine);
 
         } else {
             statPhoneRegisterCountEvent("recycled_page_click_login_btn", mIsUplinkReg);
@@ -389,7 +417,9 @@
     private void register(RegisterUserInfo registerUserInfo, ActivatorPhoneInfo activatorPhoneInfo, String phoneNum, int blockIndex, int logoTestCase) {
         // Same split as login: the activator path registers from the activator info, while the
         // ticket path builds register parameters and passes the account's own phone along with
-        // them.
+        // them. Besides the single card's register button, the chooser rows reach the activator
+        // path from the confirmation dialog's "no" answer, with their own block index and test
+        // case.
         boolean uplinkReg = activatorPhoneInfo != null && TextUtils.isEmpty(phoneNum);
         if (uplinkReg) {
             statActivatorPhoneEvent("recycled_page_click_reg_btn", blockIndex, logoTestCase);
